Every tap on a cover tile rebuilds the whole page grid from scratch. Each tile is inflated again and its cover is loaded into a brand-new, empty image, so the covers visibly blank and reload whenever the highlight moves. Changing the selection should only move the highlight border. The tiles and covers that are already on screen should stay in place.

Today the adapter's getView discards whatever convertView the GridView hands it and inflates item_gridview_content on every call. The comment above it says so outright: the holder is built new each time and is never stored on the view. That is tolerable on first display, but onItemClick relies on notifyDataSetChanged to repaint the borders. Each click therefore sends every visible position back through getView. Every tile is thrown away and replaced by a fresh layout, and Glide has to fill an ImageView that starts empty. The result is a flash of blank covers on each selection change, plus a pile of inflation work, for what should be a border colour change.

The fix is the usual view-holder pattern, and the file is already halfway there. GridItemHolder exists and does the findViewById lookups, but nothing ever finds it again. I want the holder to attach itself to the tile's view as its tag when it is built. getView should then inflate and build a holder only when convertView is null or carries no holder, and otherwise read the holder back from the tag. I prefer this to caching tiles by position inside the adapter. The GridView already recycles views for exactly this purpose, and a position cache would go stale if the shared rows list changes.

Tagging inside the holder's constructor keeps the two halves from drifting apart: any holder that exists is guaranteed to be on its view. I still check the tag with instanceof rather than just testing for null. That way a view tagged by something else is never cast blindly and is simply replaced by a new tile. I keep inflating with a null parent exactly as before, so the tile's layout parameters behave as they do today. The Glide load and the two stroke branches stay untouched. They run on every bind, which is what a recycled tile needs: the cover URL is re-bound and the border is reset from the row's selected flag, so a reused tile can never keep a stale highlight. Glide probably cancels the earlier request on a reused ImageView by itself. The class comment and the click handler's comment stay true, because getView still repaints each border from its row's flag. The getView comment and the holder's doc need rewording.

Take a page of six rows where the user taps position 2. Today, notifyDataSetChanged leads to six or more inflations and six loads into empty images, so every cover blinks. With the change, the GridView probably passes back the existing tiles. getView pulls each holder from its tag and sets the stroke: #FBB9AF on position 2 and #00000000 on the rest. The covers are reloaded into images that already show them. Tapping position 2 again produces the same borders with nothing rebuilt.

A test should bind a position once, then call getView again with the returned view. It should check that the same view comes back with the same holder tag. It should also check that toggling a row's selected flag between the two calls changes only the stroke, not the view instance.

@@ -103,10 +103,15 @@
 
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // A fresh tile is inflated on every call, so the holder is built new each time and is
-            // not stored on the view.
-            convertView = LayoutInflater.from(this.context).inflate(R.layout.item_gridview_content, null);
-            GridItemHolder holder = new GridItemHolder(convertView);
+            // A tile handed back by the grid is reused together with the holder stored on it, so a
+            // redraw after a click restyles the existing tiles instead of inflating new ones.
+            GridItemHolder holder;
+            if (convertView == null || !(convertView.getTag() instanceof GridItemHolder)) {
+                convertView = LayoutInflater.from(this.context).inflate(R.layout.item_gridview_content, null);
+                holder = new GridItemHolder(convertView);
+            } else {
+                holder = (GridItemHolder) convertView.getTag();
+            }
             Glide.with(this.context).load(items.get(position).getVideoCoverUrl()).into(holder.coverImage);
             //修改背景
             if (items.get(position).getSelected()) {
@@ -118,8 +123,8 @@
         }
 
         /**
-         * Looks up the cover image and the shaped container once per tile, for getView to load and
-         * restyle.
+         * Looks up the cover image and the shaped container once per tile and stores itself as the
+         * tile's tag, so getView can load and restyle a recycled tile without looking them up again.
          */
         public class GridItemHolder {
             public ShapeConstraintLayout itemLayout;
@@ -128,6 +133,7 @@
             public GridItemHolder(View itemView) {
                 coverImage = itemView.findViewById(R.id.iv_item_grid_content_img);
                 itemLayout = itemView.findViewById(R.id.item);
+                itemView.setTag(this);
             }
         }
     }
